The error tests promise that each check fails with the component's own exception type, but the shared assertion helper accepts any subclass of the expected exception. A more specific exception with the same text would still pass. The tests should insist on exactly the expected exception class, and the comments should describe what is really verified.

Every assertion in both tests goes through assertError. It hands tipo and llamada to Assert.assertThrows and then compares the returned exception's getMessage() with mensaje. assertThrows fails when nothing is thrown or when the thrown object is not an instance of tipo. An instance check is satisfied by subclasses too. The helper's own comment says it "fails if nothing, or another type, is thrown", and the header says each call must fail "with their own exception type". Both claim more than the code checks.

Here is an example. The first AES step expects AESEncrypterException with "File is not encrypted" from decode on a fresh message. Today that step passes if decode throws AESEncrypterException. It also passes if decode throws some subclass of it carrying the same text. After the fix, the first case still passes. The second fails with "Unexpected exception class for: File is not encrypted", followed by the expected and actual classes. The same applies to RSAKeyCipherException in the RSA test, for example the "Keystore cannot be null" step from createRSAKeyCipher.

I keep assertThrows as the first gate. It already gives a clear failure when nothing is thrown or when an unrelated type appears, and it returns the caught exception. On that exception I add an exact comparison of tipo against getClass(), and only then compare the message. I considered changing the signature to take a fixed class, or splitting the helper per exception type. That would touch every call site for no gain, because tipo is already passed everywhere. The assignment of the return value to Exception compiles because tipo is bounded by Exception.

The order of the checks inside the helper matters for readability of failures. If the class is wrong, the class mismatch is the more useful report. So the class comparison comes before the message comparison. I put mensaje into the failure text of the class check so the failing step is identifiable, since several steps share one exception type. The message comparison stays exactly as strict as before. No step is dropped or loosened, and the stateful sequence of flag and key changes in both tests is untouched.

There is one thing to confirm. The new check makes the tests fail if the encrypter, the cipher or the factory currently throws a subclass at any of these points. From the messages they most likely construct the two exception types directly, but that still has to be checked when running the suite. I also mend the helper comment, which becomes false once subclasses are rejected. I sharpen the file header as well, so it says the class is compared exactly rather than only the type.

@@ -1,6 +1,7 @@
 /*
- * Checks that AESEncrypter and RSAKeyCipher reject bad input with their own exception type and
- * exact message. Each test moves one MessageByteArray through a sequence of states by setting its
+ * Checks that AESEncrypter and RSAKeyCipher reject bad input with exactly their own exception
+ * class (a subclass does not count) and exact message. Each test moves one MessageByteArray
+ * through a sequence of states by setting its
  * flags and clearing its key, so each call meets a different check. The order of the steps
  * matters, since each assertion depends on the state the lines before it left. assertError
  * compares the message text exactly, so any change of wording fails the test.
@@ -75,9 +76,12 @@
 	
 	private static void assertError(Class<? extends Exception> tipo, String mensaje, ThrowingRunnable llamada)
 	{
-		// assertThrows fails if nothing, or another type, is thrown; the message must then match
-		// exactly.
-		Assert.assertEquals(mensaje, Assert.assertThrows(tipo, llamada).getMessage());
+		// assertThrows fails if nothing, or an unrelated type, is thrown, but it also accepts any
+		// subclass of tipo; the class is then compared exactly so that a more specific exception
+		// does not pass for the expected one. Finally the message must match exactly.
+		Exception error = Assert.assertThrows(tipo, llamada);
+		Assert.assertEquals("Unexpected exception class for: " + mensaje, tipo, error.getClass());
+		Assert.assertEquals(mensaje, error.getMessage());
 	}
 	
 }
